The backend stand-in's SMS test leaves gaps in the rule it is meant to pin. A wrong code is tried for a password reset only when no code is outstanding, and it is never tried for a code login. A stand-in that accepted any code while one was pending would still pass. Nothing checks that a refused reset keeps the old password, or that a code sent to one phone is useless for another. Registration, code login and reset should each be pinned separately against a live code, with every existing check kept.

The single SMS test walks one phone through registration, code login and password reset in sequence. Registration is handled well: a code is outstanding, a different one is tried and refused with 0, and then the right one is accepted. The two later steps look as if they follow the same pattern, but they do not, because of what state the phone is in when each call is made.

The reset is the clearest case. Just before the wrong-code reset, the test logs in with the latest SMS code, and by the rule stated in the test itself a code is used up once it matched. So when `/login/editPassWord` receives `wrong`, no code is outstanding for that phone. The refusal shows that a reset needs a pending code, not that the code has to be the right one. The test then requests another SMS before the successful reset, so it also says nothing about whether a failed reset leaves the pending code usable.

Take a first code of 482913. `wrong` becomes 000000, registration refuses it and then accepts 482913, and a second SMS is spent on the code login. The reset with 000000 now runs with nothing pending and gets 0. Imagine a stand-in whose reset accepts any value as long as some code is pending: it still returns 0 here, and it still returns 1 after the next SMS, so the present test passes. With the new order, a fresh second code is pending when a code differing from it is sent, that stand-in answers 1, and the assertion expecting 0 fails as it should.

Code login has a similar hole. Today it is tried once with a used code and once with the right new one, but never with a wrong code while a good one is waiting. The screen tests depend on these rules, so a lenient stand-in could let a screen test succeed with a code the user mistyped, and the fault would then be looked for in the wrong place.

I split the walk into one test per use of the code. I could keep the single method and slip extra calls between the existing ones, but the hole comes precisely from state carried over from one step to the next, and a longer chain makes that harder to see. In separate tests, the code login and reset ones each register their phone, request a fresh code and then try the wrong one, so it is plain which code is pending at every call. A failure also names the operation that broke.

Two small helpers carry the shared setup. `sendSms` posts to `/index/sms` and returns `lastSmsCode` for that phone, and `wrongFor` holds the existing choice of a differing code: 000000 gives 111111, anything else gives 000000. That choice has to be made against the code that is currently pending. Reusing a value picked against an earlier code would be unsafe in the new order, since a later SMS could happen to carry exactly 000000 and the supposedly wrong code would be right.

In the reset test, the refused attempt is followed by a login with `pw1`, which shows that the refusal changes nothing. The right code then resets to `pw2`, without a new SMS in between, so a wrong attempt must not spend the pending code. Offering the same code again with `pw3` must give 0, which keeps the present check that a reset with nothing pending is refused. The closing logins stay: `pw1` is rejected and `pw2` works, and the latter now also shows that the `pw3` attempt left no trace.

For code login I assert only that a wrong or used code does not give 1, because that is how the present test treats a refused code login; I have no reason to fix an exact number there. For the reset I ask for exactly 0, as the existing assertion does. That a wrong reset code leaves the pending one intact is established today only for registration. Probably all three operations share the same check in the stand-in, but that still has to be confirmed by running the tests.

The last rule is ownership. `lastSmsCode` takes a phone, so codes are probably kept per phone, yet nothing asserts it. The new case sends an SMS to one phone, tries to register a second phone with that code and expects no success, then registers the first phone with it. No SMS goes to the second phone, so no chance match between two codes can upset the result. I leave out a check that an older code dies when a newer one is sent, since two successive codes might be equal and the test could then fail for no good reason.

Each new test uses a phone number of its own, because registering an already registered number might be refused if the server's state outlives a single test. Whether other test classes use the same numbers should be checked. The opening comment also needs the ownership rule, since it summarises what is pinned here. Only test code changes: the endpoints, their parameters and the replies expected from them remain as they are, and every check in the old walk has a counterpart in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Calls the TestSupport server's endpoints directly, with no screens, and pins the rules the
- * screen tests depend on. SMS codes gate registration, code login and password reset, and an
- * unknown token gets code -1. Marking grades answers and fills the wrong-answer book, and
+ * screen tests depend on. SMS codes gate registration, code login and password reset, each code
+ * only for the phone it was sent to, and an unknown token gets code -1. Marking grades answers
+ * and fills the wrong-answer book, and
  * activation codes are refused.
  */
 package com.sollevia.questionbank;
@@ -27,32 +28,68 @@
         return reply.get("code").getAsInt();
     }
 
+    /** Requests an SMS for the phone and returns the code that was sent. */
+    private static String sendSms(String phone) {
+        post("/index/sms", "phone", phone);
+        return server().lastSmsCode(phone);
+    }
+
+    /** A six-digit code that differs from the given one: 111111 for 000000, otherwise 000000. */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
-    public void smsCodeGatesRegisterLoginAndReset() {
+    public void smsCodeGatesRegister() {
         String phone = "13700000101";
-        post("/index/sms", "phone", phone);
-        String code = server().lastSmsCode(phone);
-        // Chooses a six-digit code that differs from the real one: 111111 if the real one is
-        // 000000, otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String code = sendSms(phone);
+        String wrong = wrongFor(code);
         // A wrong code fails without using up the right one, so the right one still registers on
         // the next call.
         assertEquals(0, code(post("/login/register", "phone", phone, "password", "pw1", "code", wrong)));
         assertEquals(1, code(post("/login/register", "phone", phone, "password", "pw1", "code", code)));
         // A code is used up once it matched.
         assertNotEquals(1, code(post("/login/login", "phone", phone, "code", code, "model", "m")));
+    }
 
-        post("/index/sms", "phone", phone);
-        // A new SMS allows a code login again.
-        assertEquals(1, code(post("/login/login", "phone", phone, "code", server().lastSmsCode(phone), "model", "m")));
+    @Test
+    public void smsCodeGatesCodeLogin() {
+        String phone = "13700000161";
+        assertEquals(1, code(post("/login/register", "phone", phone, "password", "pw1", "code", sendSms(phone))));
 
+        // A new SMS allows one code login, and a wrong code before it does not spend the right one.
+        String code = sendSms(phone);
+        assertNotEquals(1, code(post("/login/login", "phone", phone, "code", wrongFor(code), "model", "m")));
+        assertEquals(1, code(post("/login/login", "phone", phone, "code", code, "model", "m")));
+        assertNotEquals(1, code(post("/login/login", "phone", phone, "code", code, "model", "m")));
+    }
+
+    @Test
+    public void smsCodeGatesReset() {
+        String phone = "13700000162";
+        assertEquals(1, code(post("/login/register", "phone", phone, "password", "pw1", "code", sendSms(phone))));
+
+        String code = sendSms(phone);
+        String wrong = wrongFor(code);
         assertEquals(0, code(post("/login/editPassWord", "phone", phone, "newPassword", "pw2", "code", wrong)));
-        post("/index/sms", "phone", phone);
-        assertEquals(1, code(post("/login/editPassWord", "phone", phone, "newPassword", "pw2",
-                "code", server().lastSmsCode(phone))));
+        // The refused reset keeps the old password and leaves the right code usable.
+        assertEquals(1, code(post("/login/login", "phone", phone, "password", "pw1", "model", "m")));
+        assertEquals(1, code(post("/login/editPassWord", "phone", phone, "newPassword", "pw2", "code", code)));
+        // The code is used up now, so it cannot reset the password a second time.
+        assertEquals(0, code(post("/login/editPassWord", "phone", phone, "newPassword", "pw3", "code", code)));
         // After the reset, the old password no longer logs in.
         assertNotEquals(1, code(post("/login/login", "phone", phone, "password", "pw1", "model", "m")));
         assertEquals(1, code(post("/login/login", "phone", phone, "password", "pw2", "model", "m")));
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForThePhoneItWasSentTo() {
+        String phone = "13700000163";
+        String other = "13700000164";
+        String code = sendSms(phone);
+        // No SMS went to the other phone, and its failed try does not spend the code.
+        assertNotEquals(1, code(post("/login/register", "phone", other, "password", "pw1", "code", code)));
+        assertEquals(1, code(post("/login/register", "phone", phone, "password", "pw1", "code", code)));
     }
 
     @Test
